An extermination challenge can only ask for one sort of enemy. Level designers who want "three bats and two spiders" have no way to say it: a second number in enemyCount makes the layer fail to load, and a broader enemyName lets five bats finish the job. Let enemyName and enemyCount take matching comma-separated lists, such as "bat,spider" and "3,2", where surplus kills of one kind never stand in for another, and an enemy fitting several names goes to the most specific one still needed. Lists that don't pair up, blank names and negative counts in a list should be rejected at load. Challenges with a single count must behave exactly as now.

The named mode of this layer rests on two values, enemyName and enemyCount. At start, remaining is set to enemyCount, and each message 614 whose actor name contains enemyName takes one off. That is one pattern and one number, so the only goal a level can express is "this many of whatever matches this text".

The configuration offers no way around it. If a designer writes enemyName "bat,spider" with enemyCount "3,2", loadConfig hands "3,2" straight to Integer.parseInt, which throws NumberFormatException. If they write "bat,spider" with "5", the count parses, but the test becomes contains("bat,spider"), which an actor called "bat.001" does not satisfy, so remaining stays at 5. A shorter pattern that happens to fit both kinds does count, but then five bats are as good as three bats and two spiders.

What is missing is a count per kind. The total alone cannot carry the rule, because by the time remaining is 2 nobody knows whether two spiders or two bats are still owed. So I need state for each kind next to remaining, and remaining has to go on being the overall number, since that is what the start comment says completion depends on: at 0, the next update completes the challenge.

The first question is how to recognise the new form without touching existing levels. Splitting enemyName whenever it holds a comma would change the meaning of a name that loads today, however unlikely such a name is. A comma in enemyCount is a much safer signal, because every such value currently fails in parseInt. I therefore let the count decide: without a comma, the present single-kind path runs untouched; with one, both values are read as lists.

I considered turning the single case into a list of length one, which would leave only one counting path. I decide against it because enemyName and enemyCount are public and non-final, and both are read at the moment of use in onMessage and onStart. Code that assigns them after construction, which a test or an entity creator might do, would silently stop having any effect if the layer counted from private copies. The price is a small branch on whether kindNames is null, and I accept that.

The new fields need some care because of construction order. The comment on loadConfig says it runs from the base constructor, before this class's field initializers. If I wrote kindNames = null as an initializer, it would run after loadConfig and wipe the parsed list. So kindNames, kindCounts and kindRemaining are declared with no initializer at all, and the comments say why, because this is just the sort of line somebody later tidies up.

In list mode enemyCount becomes the sum of the entries. That lets onStart keep its assignment of remaining as it is, and anything else reading enemyCount still sees the total number of kills required. What onStart gains is a fresh copy of kindCounts into kindRemaining. It must be a copy: decrementing the configured array would leave a second attempt with fewer kills per kind than the total says, and that attempt could never finish.

Reports may also arrive before the challenge starts. LayerManager sends 614 for an enemy through onMessage, and I have not confirmed that it does so only while a challenge is running. Allocating kindRemaining in loadConfig gives an array of zeros, so an early report finds no kind that is still owed and is ignored instead of hitting a null array. At start the real quotas replace the zeros.

Matching stays a substring test, as in the single case, and that brings an overlap problem. Take "bat,vampirebat" with "1,1". If the first fitting entry won, killing a "vampirebat" would use up the bat quota, and a plain "bat" afterwards could not pay for the vampirebat. With no more vampirebats around, the level would be stuck. Choosing the longest fitting name that is still owed solves this: the vampirebat pays for its own entry, the bat for its own, whichever order they are written in. Once the vampirebat quota is full, a further vampirebat may still count as a bat, which agrees with what a substring name means.

Here is "bat,spider" with "3,2" followed through. Loading now yields an enemyCount of 5 and quotas of 3 and 2. After start, four reports from "bat.001" bring the bat quota from 3 to 0 on the first three, while remaining goes from 5 to 2. The fourth finds no open kind and changes nothing. Two reports from "spider.001" then take remaining to 1 and to 0. For "bat" with "3" there is no comma, kindNames is null, and three matching reports take remaining from 3 to 0 as they do today.

List values deserve strict checks, since a level that can never be completed, or that completes too early, is harder to diagnose than one that refuses to load. Lists of different length throw IllegalArgumentException naming both counts. That also covers the default "---" combined with "3,2", which already fails today, only with a less helpful message. An empty name is rejected because every string contains the empty string, so "bat," with "3,2" would accept any enemy for the second quota. A negative entry is rejected because it would pull the total below what the other kinds owe: "5,-2" would give 3 and finish with two bats outstanding.

Zero stays legal in a list. Such a kind is simply never owed, and "0,0" sums to 0, the same immediate completion the start comment already describes. An entry that is not a whole number still ends in NumberFormatException from parseInt. Splitting with a limit of -1 keeps trailing empty pieces, so "3," is seen as two entries rather than quietly becoming one. Spaces around commas and at the outer ends are dropped in list mode, because "bat, spider" is how people naturally type it, and a leading space in a name would keep " spider" from matching an actor called "spider.001".

The comments have to follow. The opening description speaks of one name and one count, so it needs a paragraph on lists, including that a single count keeps enemyName as one piece of text even if it contains a comma. The remark in loadConfig that only enemyName and enemyCount lack initializers would become incomplete, so it now covers all the enemy fields.

A test should build a layer with "bat,spider" and "3,2", start it, and check that surplus bats leave remaining at 2 until spiders are reported. It should start the same layer twice to pin the fresh quotas, try "bat,vampirebat" in both orders, and assert that unequal lists, a blank name and a negative entry are refused. One more case with a plain "bat" and "3" should hold the single form where it is, including enemyName being assigned after construction.

@@ -5,6 +5,10 @@
  * other name, nothing is linked and the count starts at enemyCount. Each message 614 from an actor
  * whose name contains enemyName takes one off; for example, enemyName "bat" and enemyCount 3
  * finish after three such reports.
+ *
+ * When enemyCount is a comma-separated list, enemyName is a list of the same length and each kind has
+ * its own quota: "bat,spider" with "3,2" needs three bats and two spiders, and a fourth bat counts
+ * for nothing. With a single enemyCount, enemyName is always one text, even if it holds a comma.
  */
 package game.layer.challenge;
 
@@ -22,6 +26,12 @@
 
     public String enemyName;
     public int enemyCount;
+    // Quotas per kind when enemyCount is a list; kindNames is null otherwise. These must not get
+    // initializers, which would overwrite what loadConfig stores.
+    private String[] kindNames;
+    private int[] kindCounts;
+    // Kills still owed per kind in the current attempt, all zero before the first start
+    private int[] kindRemaining;
     // Validation Flag
     public boolean updating = false;
 
@@ -39,11 +49,20 @@
                         super.onMessage(status, otherBody);
                         break;
                     default:
-                        // This is a substring match, so any actor whose name merely contains
-                        // enemyName counts.
-                        if (otherBody.name.contains(enemyName)) {
-                            // Decrement
-                            remaining--;
+                        if (kindNames == null) {
+                            // This is a substring match, so any actor whose name merely contains
+                            // enemyName counts.
+                            if (otherBody.name.contains(enemyName)) {
+                                // Decrement
+                                remaining--;
+                            }
+                        } else {
+                            int kind = findOpenKind(otherBody.name);
+                            if (kind >= 0) {
+                                // Decrement the quota and the total together
+                                kindRemaining[kind]--;
+                                remaining--;
+                            }
                         }
                         break;
                 }
@@ -52,6 +71,22 @@
                 super.onMessage(status, otherBody);
                 break;
         }
+    }
+
+    /**
+     * Finds the kind that a defeated actor counts for, or -1 if none is owed. Of several matching
+     * names the longest wins, so with "bat,vampirebat" a vampirebat does not use up the bat quota
+     * while its own is still open.
+     */
+    private int findOpenKind(String actorName) {
+        int best = -1;
+        for (int i = 0; i < kindNames.length; i++) {
+            if (kindRemaining[i] <= 0 || !actorName.contains(kindNames[i])) continue;
+            if (best < 0 || kindNames[i].length() > kindNames[best].length()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -75,6 +110,10 @@
                 // replaces it. An enemyCount of 0 leaves remaining at 0, so the next update
                 // completes the challenge.
                 remaining = enemyCount;
+                if (kindNames != null) {
+                    // Every attempt counts down its own copy of the quotas
+                    kindRemaining = kindCounts.clone();
+                }
                 break;
         }
     }
@@ -107,7 +146,7 @@
 
     /**
      * Runs from the base constructor through initLayer, before this class's field initializers;
-     * enemyName and enemyCount have none, so these values survive.
+     * the enemy fields filled here have none, so these values survive.
      */
     @Override
     public void loadConfig() {
@@ -115,9 +154,43 @@
         // Enemy Data
         enemyName = definition.attributes.getString("enemyName", "---");
         String value = definition.attributes.getString("enemyCount", "0");
-        // Text that is not a whole number, such as "2.5", makes parseInt throw
-        // NumberFormatException.
-        enemyCount = Integer.parseInt(value);
+        if (value.indexOf(',') < 0) {
+            kindNames = null;
+            // Text that is not a whole number, such as "2.5", makes parseInt throw
+            // NumberFormatException.
+            enemyCount = Integer.parseInt(value);
+        } else {
+            loadKinds(value);
+        }
+    }
+
+    /**
+     * Reads one quota per kind from enemyName and the given counts, ignoring spaces around the
+     * entries. enemyCount becomes the total of all quotas.
+     */
+    private void loadKinds(String value) {
+        String[] names = enemyName.trim().split("\\s*,\\s*", -1);
+        String[] counts = value.trim().split("\\s*,\\s*", -1);
+        if (names.length != counts.length) {
+            throw new IllegalArgumentException("enemyName has " + names.length
+                    + " entries but enemyCount has " + counts.length);
+        }
+        int[] quotas = new int[counts.length];
+        int total = 0;
+        for (int i = 0; i < quotas.length; i++) {
+            quotas[i] = Integer.parseInt(counts[i]);
+            // Every actor name contains the empty text, and a negative quota would lower the total
+            // below what the other kinds still owe.
+            if (names[i].isEmpty() || quotas[i] < 0) {
+                throw new IllegalArgumentException("Invalid enemy entry \"" + names[i]
+                        + "\" with count " + quotas[i]);
+            }
+            total += quotas[i];
+        }
+        kindNames = names;
+        kindCounts = quotas;
+        kindRemaining = new int[quotas.length];
+        enemyCount = total;
     }
 
     public final void collectAll() {
